Dart can send `reward` and `interstitial` calls while an `init` call is still waiting for the SDK's answer. Today those ad loads start immediately, against an SDK that has not reported ready, so an app has to sequence the calls itself. An ad request that arrives during a running init should wait and start, in order, once init succeeds. If init fails, the waiting request should be answered with the failure code and message instead of being started. Requests made when no init is running, or after one has succeeded, should behave as they do now.

The init branch hands the work to `YFSdk.initSdk` and gets its outcome later through `InitCallback`. Between those two moments the plugin keeps no record that an init is running. The reward branch checks `adId` and the activity and then calls `RewardAd.init`, and the interstitial branch does the same with `UnifiedInterstitialAd.init`. Neither asks whether the SDK has answered yet, so the order of start-up depends entirely on how the Dart side awaits its calls.

Take a `reward` call with `adId` "1001" and no `extra`, sent while init is pending and an activity is attached. Under the present lines `RewardAd.init(it, "1001")` runs straight away. What the SDK does with such an early load has to be checked in `RewardAd`, but nothing here protects it. If init then calls `fail(5, "network")`, only the init call hears about it, because this branch deliberately sends no answer once it has started a load.

With the new lines, the same call is stored with its `SafeResult`. If `success()` arrives, the load starts with the activity attached at that moment. If `fail(5, "network")` arrives, the reward call is answered with "SDK初始化失败，code=5, message=network". I send that through `success`, because the ad branches already report a missing id or activity as plain text that way, and Dart code reading those texts needs no second path.

Rejecting early requests outright would be simpler, but it would push retry logic into every app for a condition that normally clears by itself. Blocking in `onMethodCall` until init answers is worse. The handler runs on the main thread, and the callback may need that thread to be free.

The waiting rule is narrow on purpose: a request is held only when at least one init is in flight and none has succeeded yet. An app that never calls `init` through this channel keeps its current behaviour, since there is nothing to wait for. A repeated `init` after a success does not delay ads either, because `sdkReady` stays true once it is set.

Overlapping inits need care, because nothing in the init region stops a second one from starting while the first is pending. A single boolean would be cleared by whichever answer came first. I give each call its own `attempt` token and keep the tokens in a set. If one attempt fails while another is still running, the held requests stay where they are; the first success releases them, and only the last failure refuses them.

The tokens also deal with repeated callbacks. The existing comment says `SafeResult` ignores any second answer, so the callback should be treated as something that can fire twice. A second `fail` for the same attempt finds its token already gone and does nothing. A late `success` still marks the SDK ready, which is harmless with an empty list and correct if anything is waiting.

Threading is the next concern. The comment about `SafeResult` moving the reply to the main thread implies that the callback can arrive elsewhere. The set, the list and the flag are plain objects, so I let only the main thread touch them, and both callbacks post their state change through a `Handler` on the main looper. That also puts the ad start on the thread where method calls already start it. The post comes before the init reply, so the state is up to date before Dart can act on that reply.

Because those changes are always posted, I can add the token after `initSdk` returns. Even if the SDK calls back synchronously, the posted work cannot run until `onMethodCall` has finished. The benefit is in the failure case: if `initSdk` throws, no token is left behind to hold every later ad request forever.

Deferring the load must not defer the argument checks. The cast `userId as String` currently fails inside `onMethodCall`, where the Flutter channel turns a runtime exception into an error reply. Inside a posted block the same exception would bring down the app, so I cast before the request is held. For the load itself, `runHeldAdLoad` catches `RuntimeException` and replies through `error`, which keeps an SDK exception from becoming a crash merely because the request had to wait.

The activity can change during the wait, so a held request must not capture it. The stored function takes an `Activity` parameter, and `activityHolder.current` is read again at release. If none is attached by then, the request gets the usual `NO_ACTIVITY_MESSAGE`. The check on arrival stays as well, so a call made without an activity is still answered at once.

When the engine detaches, the held requests and tokens are cleared. There is no Dart side left to receive an answer, and starting an ad for it would be wrong. A callback that arrives after that finds an empty list. The generated registrant creates the plugin with its no-argument constructor, so all the new state consists of initialised fields and the constructor is unchanged.

Two limits remain. If the SDK never calls back, held requests wait as long as the init call itself does; I would rather not invent a timeout here without knowing how long a slow init may rightly take. Also, a request sent after a failed init, with no other init running, still starts directly as it does now. By then Dart has been able to read the failure, and refusing such requests would be a wider rule than this need calls for.

Tests should drive the callback by hand. They should pin that a held reward and a held interstitial start only after `success()` and in arrival order, and that a failure answers both without starting either. They should also cover two overlapping inits where the first fails and the second succeeds, a missing activity at release, a non-string `userId` rejected on arrival, and a detach before the callback. Finally, a request with no init running must still start immediately.

@@ -3,13 +3,17 @@
  * the binding and context and starts the ad event stream; attaching to an activity records it and
  * registers the ad view factories, so the engine attach must come first. Each incoming call is
  * answered through a SafeResult, so a reply reaches Dart at most once and on the main thread. Init
- * checks the appId, context and init guard in turn before starting the SDK.
+ * checks the appId, context and init guard in turn before starting the SDK. Reward and interstitial
+ * requests that arrive while the SDK is still initializing are held: they start in arrival order
+ * once an init succeeds, and are answered with the failure when the last running init fails.
  */
 package com.zenriria.flutter_plugin
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.zenriria.AdConfig
@@ -42,6 +46,24 @@
      * Consulted on each init to refuse an appId when the guard says a restart is needed.
      */
     private val initGuard = SdkInitializationGuard()
+    /**
+     * Moves the init callbacks to the main thread. The three fields below are touched only there,
+     * so they need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One token per init the SDK has not answered yet. Inits can overlap, so a single flag would
+     * be cleared too early by the first answer.
+     */
+    private val initsInFlight = mutableSetOf<Any>()
+    /**
+     * True once any init has succeeded; from then on a repeated init no longer delays ads.
+     */
+    private var sdkReady = false
+    /**
+     * Ad requests waiting for the SDK, in arrival order.
+     */
+    private val heldAdLoads = mutableListOf<HeldAdLoad>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "yf_plugin")
@@ -78,6 +100,10 @@
         // plugin's shared state.
         channel?.setMethodCallHandler(null)
         FlutterAdEventPlugin().onDetachedFromEngine(binding)
+        // No Dart side is left to answer, so waiting ad requests are dropped and an init callback
+        // that arrives later finds nothing to start.
+        heldAdLoads.clear()
+        initsInFlight.clear()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -130,11 +156,14 @@
                     options.timeoutMillis?.let { timeout -> builder.setTimeout(timeout) }
                     builder.build()
                 }
+                val attempt = Any()
                 // The SDK answers later through this callback; SafeResult moves the reply to the
-                // main thread and ignores any second answer.
+                // main thread and ignores any second answer. The held ad requests are settled
+                // before the reply, so Dart never hears of an init whose state is not yet stored.
                 YFSdk.initSdk(appContext, config, object : YFSdk.InitCallback {
                     override fun fail(code: Int, message: String?) {
                         Log.e("flutter", "YFSdk.initSdk fail, code=$code, message=${message ?: "unknown"}")
+                        mainHandler.post { onInitFailed(attempt, code, message ?: "unknown") }
                         safeResult.success(mapOf(
                             "success" to false,
                             "code" to code,
@@ -142,6 +171,7 @@
                             "appId" to appId))
                     }
                     override fun success() {
+                        mainHandler.post { onInitSucceeded(attempt) }
                         safeResult.success(mapOf(
                             "success" to true,
                             "code" to 0,
@@ -149,6 +179,9 @@
                             "appId" to appId))
                     }
                 })
+                // Recorded only after initSdk returns, so a throw leaves no token behind. The
+                // callbacks above are posted and cannot run before this line.
+                initsInFlight.add(attempt)
 
             }
             "getPlatformVersion" -> {
@@ -164,8 +197,8 @@
                 val userId = call.argument<Any>("userId") ?: "userId"
                 Log.e("flutter", "onMethodCall:" + adId + "," + extra + "," + userId + " ")
 
-                // This branch replies only when adId or the activity is missing; otherwise it
-                // starts RewardAd.init and sends no answer here.
+                // This branch replies at once only when adId or the activity is missing. A load
+                // that starts sends no answer here; a held one is answered if it cannot start.
                 if (adId == null) {
                     safeResult.success("广告位ID不能为空")
                 } else if (activityHolder.current == null) {
@@ -173,10 +206,12 @@
                     safeResult.success(ActivityHolderKt.NO_ACTIVITY_MESSAGE)
                 } else if(extra != null) {
                     // A non-null extra map selects the overload that also passes the extras and
-                    // the user id.
-                    activityHolder.current?.let { RewardAd.init(it, adId, extra, userId as String) }
+                    // the user id. The cast is done now, so a wrong type fails within this call
+                    // even when the load itself has to wait.
+                    val rewardUserId = userId as String
+                    startOrHoldAdLoad(safeResult) { RewardAd.init(it, adId, extra, rewardUserId) }
                 } else {
-                    activityHolder.current?.let { RewardAd.init(it, adId) }
+                    startOrHoldAdLoad(safeResult) { RewardAd.init(it, adId) }
                 }
             }
             "interstitial" -> {
@@ -186,11 +221,72 @@
                     // A null adId means no ad is loaded; a missing activity is answered.
                     val activity = activityHolder.current
                     if (activity == null) safeResult.success(ActivityHolderKt.NO_ACTIVITY_MESSAGE)
-                    else UnifiedInterstitialAd.init(activity, adId)
+                    else startOrHoldAdLoad(safeResult) { UnifiedInterstitialAd.init(it, adId) }
                 }
             }
             else -> safeResult.notImplemented()
         }
     }
 
+    /**
+     * Starts an ad load now, or holds it while the SDK is still initializing. With no init running
+     * there is nothing to wait for, so the load starts directly.
+     */
+    private fun startOrHoldAdLoad(result: SafeResult, start: (Activity) -> Unit) {
+        if (!sdkReady && initsInFlight.isNotEmpty()) {
+            heldAdLoads.add(HeldAdLoad(result, start))
+            return
+        }
+        activityHolder.current?.let(start)
+    }
+
+    /**
+     * Marks the SDK ready and starts every held ad load in arrival order.
+     */
+    private fun onInitSucceeded(attempt: Any) {
+        initsInFlight.remove(attempt)
+        sdkReady = true
+        takeHeldAdLoads().forEach { runHeldAdLoad(it) }
+    }
+
+    /**
+     * Answers the held ad loads with the failure, unless another init can still succeed or has
+     * already done so. A repeated callback for the same attempt is ignored.
+     */
+    private fun onInitFailed(attempt: Any, code: Int, message: String) {
+        if (!initsInFlight.remove(attempt)) return
+        if (sdkReady || initsInFlight.isNotEmpty()) return
+        takeHeldAdLoads().forEach {
+            it.result.success("SDK初始化失败，code=$code, message=$message")
+        }
+    }
+
+    private fun takeHeldAdLoads(): List<HeldAdLoad> {
+        val loads = heldAdLoads.toList()
+        heldAdLoads.clear()
+        return loads
+    }
+
+    private fun runHeldAdLoad(load: HeldAdLoad) {
+        // The activity may have changed or gone while the load was waiting.
+        val activity = activityHolder.current
+        if (activity == null) {
+            load.result.success(ActivityHolderKt.NO_ACTIVITY_MESSAGE)
+            return
+        }
+        try {
+            load.start(activity)
+        } catch (e: RuntimeException) {
+            // Outside onMethodCall the channel no longer turns a throw into an error reply.
+            Log.e("flutter", "held ad load failed", e)
+            load.result.error("error", e.message ?: "unknown", null)
+        }
+    }
+
+    /**
+     * An ad request waiting for the SDK. It takes the activity as a parameter rather than keeping
+     * the one that was attached when the request arrived.
+     */
+    private class HeldAdLoad(val result: SafeResult, val start: (Activity) -> Unit)
+
 }
